Usage state delivered to a permission row before it is first bound never reaches the screen, and a later rebind does not restore it either. The row should show the most recent supported usage state whenever it is bound, so that users are not left with a row missing its count or lock state.

The row gets its count, app-icon and lock views only in onBindViewHolder, and updateUsageInfo writes straight into those kept views. As the class comment says, an update therefore changes the row only after a bind has happened. Nothing holds on to the ColumnCalculator itself, and the bind finishes once lockIconView is assigned. If the data arrives first, its visible part is lost. A rebind has a similar gap: if the list hands over a different view, that view probably shows layout defaults, or the state of another row using the same layout, until someone calls updateUsageInfo again.

I want the preference to remember the last supported info and have each bind finish by passing it through updateUsageInfo. Asking callers to wait for a bind would push list timing onto them, and separate fields for the count, packages and on/off state would duplicate what info already carries. Reusing the same method keeps a single description of how the enabled and off states look.

Take an enabled info with usageCount 3 that arrives before the first bind. At present the bind leaves the count view without that value. With the state remembered, the bind ends by showing the plural text for 3 with the app icons, provided the usage feature is available. If an off state arrives after that, it replaces the remembered info, so the next bind shows the off state instead.

I store the info after the unsupported check has returned, because an unsupported update is meant to leave the row as it was and must not displace a good state. With nothing remembered, the bind does no extra work. The replay has to come after all three views are assigned, otherwise it could write into old ones. One side effect is that the shield animation probably restarts when an off row is rebound, which seems acceptable. Tests should pin down update-then-bind, rebinding to a fresh holder, and an unsupported update between a supported one and a bind.

@@ -2,7 +2,8 @@
  * Shows one permission's icon, name and recent usage as a preference row. The constructor reads
  * the permission type, icon and name from XML attributes. onBindViewHolder fills the static views
  * and keeps the count, app-icon and lock views in fields. updateUsageInfo later writes usage state
- * into those kept views, so it changes the row only after a bind has happened. When the usage
+ * into those kept views and remembers it. Every bind shows the remembered state again, so an
+ * update that arrives before the first bind appears once the row is bound. When the usage
  * feature is available, tapping the row sends a review intent covering the time window last
  * received from updateUsageInfo, which defaults to one day.
  */
@@ -49,6 +50,11 @@
      * START_TIME.
      */
     private var usageWindowMillis = 86400000L
+    /**
+     * Last supported state passed to updateUsageInfo, or null before the first one. Each bind
+     * shows it again, because the bound views may be new or may have belonged to another row.
+     */
+    private var lastUsageInfo: ColumnCalculator? = null
 
     init {
         layoutResource = R.layout.privacy_overview_pre_layout
@@ -101,6 +107,12 @@
         lockIconView = holder.findViewById(
             R.id.lock_icon
         ) as CAnimationView?
+
+        // Must stay after the view lookups above, so that the state goes into the views of this
+        // holder.
+        lastUsageInfo?.let { info ->
+            updateUsageInfo(info)
+        }
     }
 
     fun updateUsageInfo(info: ColumnCalculator) {
@@ -112,6 +124,9 @@
             )
             return
         }
+
+        // Remembered only when supported, so an unsupported update cannot displace a good state.
+        lastUsageInfo = info
 
         // Enabled state: show the count, hide the lock, and show app icons only for a positive
         // count. For example, usageCount 3 gives the plural text for 3 with icons, while 0 hides
